The token manager says the same things several times over. The success and failure callbacks each end a refresh with their own copy of the same steps, the current time in seconds is worked out separately wherever expiry matters, and some statements compute a value and throw it away. The failure path also keeps a plain flag in a one-element array. This makes the refresh logic harder to read and easy to change in only one of its halves. Please tidy it so each rule is stated once, with no difference in behaviour for callers or listeners.

Both outcomes of a refresh do the same bookkeeping before they notify anybody. In onSuccess and in onFailure the refreshing flag is set to false, pendingListeners is copied into a new ArrayList, the original is cleared, and the copy is walked. The explanation of why the copy is needed stands only in the success path. A maintainer who reads or alters the failure path gets no hint that a listener may re-enter and queue itself there too, so the two halves could easily drift apart.

The second repetition is the clock. storeResponse divides the milliseconds of a Date by 1000 to build expiresAt, and refreshTokenIfNeeded does the same division again to compare against it. These two must agree on the unit, or a token would look valid for far too long or never. Right now that agreement rests on two expressions written slightly differently, and a third one sits inside a StringBuilder whose text goes nowhere.

That StringBuilder is one of three leftovers that do nothing. The others are the blocks in the two success callbacks that check response.getRefreshToken() for null and then call it again, ignoring what it returns. They look as if they once fed something or were meant to. getRefreshToken is probably a plain getter on the response object, so dropping the extra calls changes nothing; that is worth a quick look at OAuthResponse, since it is the one assumption the removal relies on. storeResponse has already read the value by then in any case.

For the shared ending I want one private method, finishRefresh, that clears the flag, empties the queue and hands back the listeners that were waiting. I considered going further and having one method that also notifies, taking the action to run per listener. The two loops really differ, though: success calls onSuccess and ignores everything else, while failure threads a boolean from one listener to the next. Folding them together would need a callback type or a nullable error argument, and the result would be harder to follow than two short loops.

Locking needs care. Both callers invoke finishRefresh inside their synchronized block on pendingListeners, so the method takes no lock of its own and its comment says that the caller must hold it. Notification stays inside the lock, as it is now. Moving it outside would be a change in behaviour and a separate discussion. In onSuccess the call comes after storeResponse, so tokens are stored first and the flag is cleared next, and only then do listeners run. The existing comment about that order stays true.

In onFailure the one-element boolean array serves no purpose, because no inner class captures it. The parameter viewIsFilled can carry the value itself through a compound assignment. The operator matters here: the present code uses the non-short-circuit form, so every listener hears about the error even when an earlier one has returned true. Writing it with the short-circuit operator would silently skip the rest of the queue, so I keep the bitwise form.

Take an incoming flag of false and two queued listeners, the first returning true and the second false. Today the first is called with false, the array element becomes true, the second is called with true, and the method returns true. With the parameter updated in place the left operand is false and then true, the calls receive the same arguments, and the result is again true. With an empty queue both forms return the incoming flag untouched.

For the clock I add nowInSeconds, which keeps the Date arithmetic that is there today. storeResponse still reads it at the very start, before the store is written, so a slow store write does not push the expiry later. With a clock at 1,000,999 ms and an expires_in of 3600, the old expression gives 1000 plus 3600, so expiresAt is 4600, and the new one gives the same. On the checking side, a clock of 4540 s compares 4540 with 4540 and the token still counts as good, while 4541 s starts a refresh, before and after alike. The example comment mentions getTime, so it has to be reworded to match.

Nothing visible from outside moves. The constructor that KitModule calls with an auth client and a refresh token store keeps its signature, and the public methods keep theirs. The two new methods are private, and the imports stay as they are because Date and ArrayList are both still needed.

Tests should pin down the behaviour that a tidy-up could quietly break. One should queue several listeners, fail the refresh and check that each is called once with the accumulated flag, including after one returns true. Another should have a listener ask for a token again from inside its failure callback and check that it lands in the fresh queue and starts a new request. A third should cover the sixty-second margin on either side of the boundary, which probably needs expiry values chosen relative to the real clock, since nowInSeconds is private.

@@ -76,9 +76,6 @@
             public void onSuccess(OAuthResponse response) {
                 storeResponse(response);
                 if (listener != null) listener.onSuccess();
-                if (response.getRefreshToken() != null) {
-                    response.getRefreshToken();
-                }
             }
 
             @Override
@@ -96,26 +93,31 @@
         // refreshTokenIfNeeded again sees the new expiry rather than a finished refresh.
         synchronized (pendingListeners) {
             storeResponse(response);
-            refreshing = false;
-            // The queue is copied and cleared before iterating. A listener that re-enters and
-            // queues itself, which the reentrant lock allows, lands in the fresh queue and does
-            // not disturb this loop.
-            List<Listener> listeners = new ArrayList<>(pendingListeners);
-            pendingListeners.clear();
-            for(Listener listener: listeners) {
+            for(Listener listener: finishRefresh()) {
                 listener.onSuccess();
             }
-            if (response.getRefreshToken() != null) {
-                response.getRefreshToken();
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the refreshing flag and takes every waiting listener out of the queue. The caller must
+     * hold the pendingListeners lock.
+     */
+    private List<Listener> finishRefresh() {
+        refreshing = false;
+        // The queue is copied and cleared before the caller iterates. A listener that re-enters and
+        // queues itself, which the reentrant lock allows, lands in the fresh queue and does not
+        // disturb the caller's loop.
+        List<Listener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     /**
      * A response without a refresh token keeps the current one, both in memory and in the store.
      */
     private void storeResponse(OAuthResponse response) {
-        Date now = new Date();
+        long now = nowInSeconds();
         accessToken = response.getAccessToken();
         String newRefreshToken = response.getRefreshToken();
         Logger.trace();
@@ -124,9 +126,16 @@
         expiresAt = 0;
         // Writes the kept token too, so the store matches memory after each response.
         if (refreshTokenStore != null) refreshTokenStore.set(refreshToken);
-        // Example: getTime() of 1,000,000 ms gives 1000 s; with expires_in 3600, expiresAt is
-        // 4600, and refreshTokenIfNeeded refreshes once the clock passes 4540 s.
-        if (response.getExpiresIn() != null) expiresAt = now.getTime()/1000 + response.getExpiresIn();
+        // Example: with now at 1000 s and expires_in 3600, expiresAt is 4600, and
+        // refreshTokenIfNeeded refreshes once the clock passes 4540 s.
+        if (response.getExpiresIn() != null) expiresAt = now + response.getExpiresIn();
+    }
+
+    /**
+     * Current time in whole epoch seconds, the unit of expiresAt. Example: 1,000,999 ms gives 1000.
+     */
+    private long nowInSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     @Override
@@ -137,14 +146,10 @@
             // Each listener receives the OR of the incoming flag and every earlier listener's
             // return. With incoming false and the first listener returning true, the second gets
             // true and the method returns true.
-            boolean[] viewIsFilledRef = new boolean[] {viewIsFilled};
-            refreshing = false;
-            List<Listener> listeners = new ArrayList<>(pendingListeners);
-            pendingListeners.clear();
-            for(Listener listener: listeners) {
-                viewIsFilledRef[0] = viewIsFilledRef[0] | listener.onFailure(error, viewIsFilledRef[0]);
-            }
-            return viewIsFilledRef[0];
+            for(Listener listener: finishRefresh()) {
+                viewIsFilled |= listener.onFailure(error, viewIsFilled);
+            }
+            return viewIsFilled;
         }
     }
 
@@ -161,10 +166,8 @@
                 return;
             }
 
-            new StringBuilder().append("Expire At Second : ").append(expiresAt).append(" now : ").append((new Date().getTime()) / 1000);
-
             // refresh when there is no access token or it expires within a minute
-            if (accessToken == null || expiresAt - 60 < (new Date().getTime()) / 1000) {
+            if (accessToken == null || expiresAt - 60 < nowInSeconds()) {
                 // A null listener still triggers the refresh but is not queued.
                 if (listener != null) pendingListeners.add(listener);
                 if (!refreshing) {
